The outline and canvas clip are kept in step with the shape, but nothing answers the matching question for input: does a given point lie inside the clipped shape? Today a caller deciding whether a touch lands on a rounded element can only compare against the full layout rect. That accepts touches in the corners that draw cuts away. A point test is wanted that agrees with what draw clips to. It should honour rect and rounded-rect shapes exactly and fall back to the bounds for general paths. When there is no visible shape, every point should count as inside.

The class already works out everything needed to describe the clipped area. rebuild fills topLeft and size from the shape's rect or round rect. It sets cornerRadius only when RoundRects.isRoundRect accepts the round rect. It stores outlinePath when setPath handles a general path or a view outline. draw then clips to outlinePath if it is set, to a rounded path when cornerRadius is positive, and otherwise to the plain rect from topLeft and size. Nothing turns that same state into an answer for a point. Anything outside that needs a hit test has to rebuild the geometry itself or settle for the bounding rect.

I want a public method that takes an x and y in the same coordinate space as the clip and returns whether the point is inside. It calls rebuild first, as draw and getOutline do, so a pending update is applied before the answer is read. Reusing the derived fields instead of looking at shape again keeps the test in line with draw. The origin, the float extent and the radius are exactly the values draw feeds to clipRect and createRoundRect. The outline itself takes rounded integer edges, so it is not the reference here: a left edge of 10.4 becomes 10 there but stays 10.4 in the clip.

If shape is null or hasShape is false, the method returns true. In that state rebuild empties the outline and there is nothing to cut away, so refusing touches would be wrong. Otherwise I compute left, top, right and bottom from topLeft and size and reject points outside them. The interval is half-open, with right and bottom exclusive, so two neighbouring elements that share an edge do not both claim the same pixel.

For the corners I follow draw's own priority. If outlinePath is set, or cornerRadius is not positive, the bounds check is the whole answer. A plain rect needs nothing more. For general paths I would need a containment query on ShapeOutline, and the file uses no such query, so I accept the bounding box and document it on the outlinePath field. For a round rect, a point is checked against a circle only when it lies in a corner square. Its x must be left of left + radius or right of right − radius, and its y above top + radius or below bottom − radius. In that case the nearest inner corner is the circle's centre. A small static helper compares the squared distance to that centre with radius squared, so no square root is needed. A point in the middle band on either axis returns true straight away.

Take topLeft (10,20), size 100 by 50 and radius 8, the case the comment in draw already uses. The point (11,21) is inside the rect. x is below the inner left edge 18 and y is below the inner top edge 28, so the centre is (18,28). Then dx and dy are both −7, and 49 + 49 = 98 is larger than 64, so the answer is false. The clip agrees, because that pixel is cut off by the rounded corner. The point (60,21) lies between 18 and 102 on the x axis, so it returns true. The point (110,40) fails the half-open right edge and returns false. Today the only available answer is the layout rect, which would say true for (11,21).

There are a few edge cases. When width or height is zero or less, rebuild leaves the outline empty but hasShape can still be true. The bounds check then rejects every point, which matches a shape that covers nothing. For ViewBounds, rebuild leaves topLeft at zero and keeps the layout size, so the bounding box is the layout rect. That is the honest fallback. A radius larger than half the width or height makes the inner edges cross. The corner selection still picks a single centre, so the method stays well defined. Android clamps such radii anyway, so I will not special-case it.

I considered testing against the RoundRect stored in the PathBounds shape instead. But the file only reads the x component of its packed corner radius. It also treats any shape that RoundRects.isRoundRect rejects as a general path. Reading the derived fields means the method handles exactly the cases draw handles and treats the rest the same way. I also chose not to touch cachedRect or cachedPath. Those serve draw only, and a hit test should not allocate a path.

Beyond the new method and helper, the comments need to follow. The class summary gains a sentence about the point test. The cornerRadius field note mentions that corners are also tested against the radius. The outlinePath note states that path shapes are hit-tested by bounds only, so nobody expects exact path containment. Nothing about update, rebuild, setPath or draw changes. getOutline still returns what it did, and no existing caller sees a difference.

A test should pin down the cases above. For a rect shape, check just inside and just outside each edge, including the exclusive right and bottom. For a radius-8 round rect, (11,21) should be false, (60,21) true, and (15,25) true, since its squared distance to the centre (18,28) is 18. It should also check that a null shape and a shape with clipped false and zero elevation both return true. A zero-size shape with hasShape true should return false everywhere. Finally, an update between two calls should be picked up, which shows that rebuild runs first.

@@ -3,7 +3,8 @@
  * records the shape, size and visibility and sets dirty. rebuild recomputes the origin, corner
  * radius, outline and path only while dirty, and draw and getOutline each call it first. draw
  * clips to the stored path if there is one, else to a cached rounded path when the radius is
- * positive, else to a plain rect.
+ * positive, else to a plain rect. isInOutline answers whether a point lies inside that same clip,
+ * testing rounded corners exactly and general paths by their bounds.
  */
 package app.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Positive only for a round rect that RoundRects.isRoundRect accepts; draw then clips through
-     * cachedPath.
+     * cachedPath and isInOutline tests points in the corners against this radius.
      */
     public float cornerRadius = 0f;
     public boolean dirty;
@@ -49,7 +50,7 @@
 
     /**
      * Set by setPath for general paths and view outlines; when it is non-null, draw clips to it
-     * directly.
+     * directly and isInOutline only checks the point against topLeft and size.
      */
     public ShapeOutline outlinePath;
 
@@ -134,6 +135,48 @@
     }
 
     /**
+     * Returns whether the point (x, y) lies inside the area draw clips to. Without a visible shape
+     * every point counts as inside. Right and bottom edges are exclusive, and path shapes are only
+     * tested against their bounds.
+     */
+    public final boolean isInOutline(float x, float y) {
+        rebuild();
+        if (shape == null || !hasShape) {
+            return true;
+        }
+        float left = PackedOffset.getX(topLeft);
+        float top = PackedOffset.getY(topLeft);
+        float right = left + SizeValue.getWidth(size);
+        float bottom = top + SizeValue.getHeight(size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        float radius = cornerRadius;
+        if (outlinePath != null || radius <= 0f) {
+            return true;
+        }
+        // Example: topLeft (10,20), size 100 by 50 and radius 8 put (11,21) in the top left corner
+        // square with centre (18,28); its squared distance 98 exceeds 64, so it is outside.
+        float centerX;
+        if (x < left + radius) {
+            centerX = left + radius;
+        } else if (x > right - radius) {
+            centerX = right - radius;
+        } else {
+            return true;
+        }
+        float centerY;
+        if (y < top + radius) {
+            centerY = top + radius;
+        } else if (y > bottom - radius) {
+            centerY = bottom - radius;
+        } else {
+            return true;
+        }
+        return isWithinCorner(x, y, centerX, centerY, radius);
+    }
+
+    /**
      * Returns true only when the shape object changed; a change in size or visibility still sets
      * dirty but returns false.
      */
@@ -262,4 +305,10 @@
         // Stored in both branches, so draw clips to the path even when the outline stays empty.
         this.outlinePath = shapeOutline;
     }
+
+    private static boolean isWithinCorner(float x, float y, float centerX, float centerY, float radius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
 }
